Once the time-out banner starts dropping in, nothing can take it off the screen before the whole drop and fade have played out, and any new request to show it in the meantime is ignored. If the class moves on to something else, the banner stays over it. The activity should be able to dismiss the banner at any point in the run. It should vanish at once without a fade, stay gone, and be ready to be shown again immediately. Dismissing when no run is in progress should do nothing. The sound may finish playing, and runs that nobody dismisses should behave as they do today.

The banner goes through two stages: a drop, whose end callback calls `startHideAnimation`, and a 2000 ms fade, whose end callback hides the layout and clears `isAnimationInProcess`. The flag is set before the drop starts, and as the comment beside it says, any call during the drop or fade is ignored. So for the length of both stages the owner has no control over the banner. `LiveClassActivity` creates one of these objects, hands itself over through `setContext` and calls `startAnimation`, and has nothing it could call to end a run early.

Doing this from the outside does not work. Suppose the activity finds the layout itself, clears its animation and sets it to GONE partway through the drop. On Android, clearing an animation that has started still reports its end to the listener. The present `onAnimationEnd` then finds `layout` equal to `timeOutLayout` and calls `startHideAnimation`, so a fade begins on a banner that was meant to be gone. The flag also stays true until that fade is over. The stop therefore has to live in this class, where the callbacks can be told about it.

I am adding a public `cancelAnimation`. It returns straight away when `isAnimationInProcess` is false. Otherwise it marks the run as cancelled, clears the flag, clears the view animation and sets the layout to GONE. There is no fade, because the reason to dismiss the banner is that something else needs the space now.

The delicate part is the callbacks. The platform may deliver the end of a stopped animation inside `clearAnimation` or through a message that arrives later, and a start callback can be pending in the same way. By the time a late one runs, a fresh `startAnimation` may already have set the flag again. Checking `isAnimationInProcess` in the callbacks would not do, since it would be true for the new run and the old callback would pass as current. Comparing layouts does not help either, because both runs use the same view.

So I use a counter, `cancelCount`, which goes up by one with each cancel. Each stage captures its value as `run`, next to the `layout` it already captures, and a callback whose `run` differs from the field belongs to a cancelled run. Detaching the listener from the view's current animation is another option, but the view may already have let go of a finished animation while its end callback is still waiting, and then there is nothing to detach from. The counter does not depend on that, and it follows the pattern of comparing a captured value with a field.

Take a first run that is cancelled in the middle of the drop. The drop captured `run` as 0 and the cancel moves `cancelCount` to 1. When the end callback arrives, 0 is not 1, so it returns and no fade starts. If the activity calls `startAnimation` right after the cancel, the flag is false, the new drop captures 1, and a late callback from the first run still carries 0 and touches nothing. Under the present lines that second call is simply dropped, and the first banner carries on into its fade.

The same holds for a cancel during the fade. Without a check, the late end of the cancelled fade would hide the layout and clear the flag, which by then may belong to a newer run, so a third call could start on top of it. The start callback of the drop needs the check too: if it were delivered after the cancel, it would set the layout to VISIBLE with nothing left to hide it.

Runs from an earlier activity need care. After `setContext`, an old drop or fade must still hide its own layout, even if a run in the new activity has been cancelled since. In the drop's end callback I therefore leave the layout comparison first and look at the counter only after it. In the fade I skip the callback only when the layout is the current one and the counter has moved. `setContext` resets the flag, so a cancel made before any run in the new activity does nothing and leaves the old run to finish as it does now.

Inside `cancelAnimation` the order matters: the counter goes up before `clearAnimation`, so an end callback delivered on the spot already sees the new value. The sound is started once through `SoundPoolUtils.playAudio`, and I leave it to play out. The comment that says any call is ignored stops being true, so it has to name `startAnimation`, and the header comment should describe the cancel.

A test should cancel during the drop and check that the layout is GONE and that no fade follows. It should cancel and restart, deliver the old end callback, and check that the new run goes on with the flag still set. It should also cancel during the fade, cancel when idle, and let one run finish untouched. With no cancel, `run` always equals `cancelCount`, so each callback takes the path it takes now.

@@ -4,6 +4,8 @@
  * setContext supplies the activity, resets the flag and drops the cached layout. Each stage's
  * callback compares its captured layout with the current one, so a run begun in an earlier
  * activity only hides its own layout.
+ * cancelAnimation stops the current run in either stage and hides the banner at once. Callbacks
+ * that still arrive from a cancelled run are ignored.
  */
 package com.cytato.liveclass.widget;
 
@@ -24,6 +26,10 @@
     boolean isAnimationInProcess;
     private Activity mActivity;
     LinearLayout timeOutLayout;
+    // Goes up by one with each cancel and is never reset. Each stage keeps the value it began
+    // with, so a callback that finds another value here belongs to a cancelled run.
+    private int cancelCount;
+
     public void setContext(Activity context){
         mActivity = context;
         timeOutLayout = null;
@@ -40,6 +46,7 @@
         }
         timeOutLayout.clearAnimation();
         final LinearLayout layout = timeOutLayout;
+        final int run = cancelCount;
         // X stays put; Y starts one parent height above and ends at the layout's own position.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -59,6 +66,10 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A start delivered after the cancel must not bring the banner back.
+                if (run != cancelCount) {
+                    return;
+                }
                 layout.setVisibility(View.VISIBLE);
             }
 
@@ -70,6 +81,10 @@
                     layout.setVisibility(View.GONE);
                     return;
                 }
+                // cancelAnimation has already hidden the banner, so no fade follows.
+                if (run != cancelCount) {
+                    return;
+                }
                 startHideAnimation();
             }
 
@@ -78,15 +93,34 @@
 
             }
         });
-        // Set before the drop starts, so any call during the drop or fade is ignored.
+        // Set before the drop starts, so a further startAnimation during the drop or fade is
+        // ignored unless cancelAnimation has ended the run.
         isAnimationInProcess = true;
         animation.start();
         SoundPoolUtils.playAudio(mActivity, R.raw.sound_wrong2);
     }
 
+    /**
+     * Stops the current run, in the drop or in the fade, and hides the banner at once without a
+     * fade. Does nothing when no run is in progress. startAnimation can be called again straight
+     * afterwards. A sound that is already playing is not cut short.
+     */
+    public void cancelAnimation(){
+        if(!isAnimationInProcess){
+            return;
+        }
+        // clearAnimation can report the end of the stage it stops, at once or in a later message,
+        // so the run is marked as cancelled first.
+        cancelCount++;
+        isAnimationInProcess = false;
+        timeOutLayout.clearAnimation();
+        timeOutLayout.setVisibility(View.GONE);
+    }
+
     private void startHideAnimation(){
         timeOutLayout.clearAnimation();
         final LinearLayout layout = timeOutLayout;
+        final int run = cancelCount;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setDuration(2000);
@@ -97,6 +131,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a cancel the layout and the flag may already belong to a newer run. A fade
+                // from an earlier activity still has to hide its own layout.
+                if (layout == timeOutLayout && run != cancelCount) {
+                    return;
+                }
                 layout.setVisibility(View.GONE);
                 // Only a fade from the current activity clears the flag, so an old one cannot free
                 // a run started since.
